The adapter repeats the same rules in several places. Every list taken from a response has its own emptiness check, the guard status table is created lazily in two spots, and the enable/disable button look is written out separately for guard hosts and for the grade mount. A fix to one copy can easily miss another. Have each rule stated once, with the list contents, order, button states and stored statuses unchanged. The only acceptable visible difference is that guardStatuses starts as an empty table instead of null before any guard data arrives.

Three small rules are spelled out more than once here. The first is "skip this list if it is empty", wrapped around each loop in bindGarageList and again in the guard row's setDatas. The second is "make sure guardStatuses exists", which opens both the guard branch of bindGarageList and updateGuardStatus. The third is how a status of 0 or 1 looks on a toggle, which the guard host rows and the grade row each write in full.

The toggle is the copy most likely to drift. Both versions enable the button, pick set_button_rounded with the enable text for 0, and pick set_button_rounded_red with the disable text for 1. If someone changes the red background for one of them, the other keeps the old look, and two rows in the same list then show the same state differently. Nothing in the code ties the two together today.

So I want one helper, drawStatusToggle, that takes the button and the status and does the drawing. The two callers differ in what they store as tags: the guard row keeps the status under R.id.mount_status whatever its value, while the grade row writes its plain tag only when the value is 0 or 1. I leave tagging with the callers and let the helper return whether it recognised the status. That keeps the drawing rule free of either holder's click handling.

The return value matters for the grade row. With a highLevelText of 1, the present lines set the tag to 1, enable the button, and show the red background with the disable text. The new lines draw the same thing, get true back, and then set the tag to 1. With a value of 2, neither present branch runs, so both look and tag stay as they were; under the new lines the helper returns false before touching the button and the tag is skipped too.

The guard row with a status of 2 needs the opposite care. Today no branch matches, the look is left alone, and the status tag is still written just afterwards. The helper draws nothing for 2, and the tag line below the call is untouched, so 2 is still stored. The guard row simply ignores the returned value. Making the helper set tags would have forced one of these two behaviours onto the other holder.

One ordering detail changes in the grade row: the tag is now written after the drawing instead of before it. All of this happens inside one setDatas call, so a click cannot fall between the two steps. The drawing calls take fixed resources, so I do not expect them to throw halfway. I am also relying on getHighLevelText giving an int, which the comparisons with 0 and 1 suggest, and on enableButton being a TextView, which its setText with a string resource suggests; compiling settles both.

For the lists, I add orEmpty, which returns the list itself when CommonUtils.isListNotEmpty accepts it and an empty list otherwise. The loops can then run over the result directly, which takes away one level of nesting each time. An alternative is to drop the checks altogether, since response types like these probably never hand back null. I would rather not rest a tidy-up on that assumption, and keeping the same check inside the helper makes the question moot.

I also considered pulling the three loops that build the items into one generic routine. Garage, grade and guard entries are different types, each with its own Item2 factory, so a shared routine would need a callback object for reading the mount id and another for creating the item. That is more machinery than the lookup and null test it would replace. Flat loops with the lookup visible are easier to read, and the order of garage, grade and guard stays plain from top to bottom.

The guard section has a rule that must survive the flattening: guardStatuses is cleared only when the response carries guard levels. If I simply moved the clear above an unconditional loop, a response with no guard levels would wipe statuses from an earlier one. I therefore hold the guard levels in a local and clear only when it is not empty. With a stored status of 1 for host 101 at level 2 and a response with no levels, the entry is there afterwards both before and after my change.

The clear also has to come before the mount lookup, as it does now. If a response carries one guard level whose mount id is unknown, the present code clears the table and then skips the entry, leaving it empty. The new code does the same, because the test is on the list of levels, not on whether any row gets built. The entry still adds no row and no level map.

Inside that loop I fill a local map of host statuses and then put it under the level, instead of putting an empty map in and fetching it back for every host. The replacement rule is the same. Suppose two resolvable entries both have level 2, the first with host 101 and the second with host 102. Today the second entry's fresh map displaces the first, so only 102 is found under level 2, while both entries add rows. The new lines give exactly that, and the comment describing it still holds.

For the table itself, I initialise guardStatuses where it is declared. Both lazy checks then disappear. The field is public, so anyone reading it before guard data arrives gets an empty SparseArray where they used to get null; I accept that as the one outside difference and do not make the field final, so assignment stays possible. updateGuardStatus still creates the map for a missing level, because an empty outer table has none. Its comment claims both maps are made on demand, which stops being true, so I correct it.

The guard row's setDatas also uses the list check, only to decide whether to call addAll. Adding an empty list changes nothing, so passing orEmpty straight to addAll gives the same contents after the clear just above. The guard level is still set before the list is refilled, which keeps the surrounding sequence as it was.

A test should pin down the places where a careless merge would go wrong. For bindGarageList, it should check that a response without guard levels keeps earlier statuses, that an unresolvable guard entry still empties the table, and that two entries at level 2 leave only the second one's hosts. For the toggles, it should bind statuses 0, 1 and 2 in both rows, checking look and tags, with 2 stored on the guard toggle but not on the grade button. Finally, updateGuardStatus on a fresh adapter should store the status without any earlier response.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppJumper;
@@ -48,7 +49,7 @@
      */
     public SparseArray<MallMountInfo.MountInfo> mountInfos = new SparseArray<>();
     // guard level -> (host id -> mount status)
-    public SparseArray<LongSparseArray<Integer>> guardStatuses;
+    public SparseArray<LongSparseArray<Integer>> guardStatuses = new SparseArray<>();
 
     public FerrariMyAdapter(BaseView manager) {
         super(manager);
@@ -79,48 +80,39 @@
      * earlier one, is dropped from the list.
      */
     public void bindGarageList(MallMountGarageList.Response response) {
-        if (CommonUtils.isListNotEmpty(response.getMountInfoList())) {
-            for (MallMountInfo.MountInfo info : response.getMountInfoList()) {
-                mountInfos.put(info.getMountId(), info);
-            }
+        for (MallMountInfo.MountInfo info : orEmpty(response.getMountInfoList())) {
+            mountInfos.put(info.getMountId(), info);
         }
 
         List<Item2> mountInfoList = new ArrayList<>();
-        if (CommonUtils.isListNotEmpty(response.getGarageInfosList())) {
-            for (MallMountGarageList.GarageInfo info : response.getGarageInfosList()) {
-                MallMountInfo.MountInfo mountInfo = mountInfos.get(info.getMountId());
-                if (mountInfo == null) continue;
-                mountInfoList.add(Item2.ofGarage(info, mountInfo));
-            }
-        }
-
-        if (CommonUtils.isListNotEmpty(response.getGradeMountInfoList())) {
-            for (MallMountGarageList.GradeMountInfo info : response.getGradeMountInfoList()) {
-                MallMountInfo.MountInfo mountInfo = mountInfos.get(info.getMountId());
-                if (mountInfo == null) continue;
-                mountInfoList.add(Item2.ofGrade(info, mountInfo));
-            }
-        }
-
-        if (CommonUtils.isListNotEmpty(response.getGuardMountLevelInfoList())) {
-            if (guardStatuses == null) guardStatuses = new SparseArray<>();
-            // guardStatuses is cleared only when the response carries guard levels. If the
-            // response has none, the statuses from an earlier response stay in place.
-            guardStatuses.clear();
-            for (MallMountGarageList.GuardMountLevelInfo info : response.getGuardMountLevelInfoList()) {
-                MallMountInfo.MountInfo mountInfo = mountInfos.get(info.getMountId());
-                if (mountInfo == null) continue;
-                // A fresh map replaces any earlier one for the same level. If two entries share
-                // level 2, only the second entry's hosts remain under level 2, although both
-                // entries still add rows.
-                guardStatuses.put(info.getGuardLevel(), new LongSparseArray<Integer>());
-                if (CommonUtils.isListNotEmpty(info.getGuardMountInfoList())) {
-                    for (MallMountGarageList.GuardMountInfo info2 : info.getGuardMountInfoList()) {
-                        guardStatuses.get(info.getGuardLevel()).put(info2.getHostId(), info2.getStatus());
-                    }
-                }
-                mountInfoList.add(Item2.ofGuard(info, mountInfo));
-            }
+        for (MallMountGarageList.GarageInfo info : orEmpty(response.getGarageInfosList())) {
+            MallMountInfo.MountInfo mountInfo = mountInfos.get(info.getMountId());
+            if (mountInfo == null) continue;
+            mountInfoList.add(Item2.ofGarage(info, mountInfo));
+        }
+
+        for (MallMountGarageList.GradeMountInfo info : orEmpty(response.getGradeMountInfoList())) {
+            MallMountInfo.MountInfo mountInfo = mountInfos.get(info.getMountId());
+            if (mountInfo == null) continue;
+            mountInfoList.add(Item2.ofGrade(info, mountInfo));
+        }
+
+        List<MallMountGarageList.GuardMountLevelInfo> guardLevels = orEmpty(response.getGuardMountLevelInfoList());
+        // guardStatuses is cleared only when the response carries guard levels. If the
+        // response has none, the statuses from an earlier response stay in place.
+        if (!guardLevels.isEmpty()) guardStatuses.clear();
+        for (MallMountGarageList.GuardMountLevelInfo info : guardLevels) {
+            MallMountInfo.MountInfo mountInfo = mountInfos.get(info.getMountId());
+            if (mountInfo == null) continue;
+            // A fresh map replaces any earlier one for the same level. If two entries share
+            // level 2, only the second entry's hosts remain under level 2, although both
+            // entries still add rows.
+            LongSparseArray<Integer> hostStatuses = new LongSparseArray<>();
+            for (MallMountGarageList.GuardMountInfo info2 : orEmpty(info.getGuardMountInfoList())) {
+                hostStatuses.put(info2.getHostId(), info2.getStatus());
+            }
+            guardStatuses.put(info.getGuardLevel(), hostStatuses);
+            mountInfoList.add(Item2.ofGuard(info, mountInfo));
         }
 
         // datas is swapped only after the whole new list is built, so the adapter never shows a
@@ -151,16 +143,34 @@
     }
 
     /**
-     * Creates the outer and inner maps on demand, then stores the status under [level][hostId].
+     * Creates the level's map on demand, then stores the status under [level][hostId].
      * The full redraw rebinds each guard row, and setDatas then refreshes that row's nested host
      * list.
      */
     public void updateGuardStatus(MallMountGarageList.GuardMountInfo guardMountInfo, int status, int level) {
-        if (guardStatuses == null) guardStatuses = new SparseArray<>();
-        if (guardStatuses.get(level) == null)
-            guardStatuses.put(level, new LongSparseArray<Integer>());
-        guardStatuses.get(level).put(guardMountInfo.getHostId(), status);
+        LongSparseArray<Integer> hostStatuses = guardStatuses.get(level);
+        if (hostStatuses == null) {
+            hostStatuses = new LongSparseArray<>();
+            guardStatuses.put(level, hostStatuses);
+        }
+        hostStatuses.put(guardMountInfo.getHostId(), status);
         notifyDataSetChanged();
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return CommonUtils.isListNotEmpty(list) ? list : Collections.<T>emptyList();
+    }
+
+    /**
+     * Draws a mount toggle: a status of 0 shows "enable" and 1 shows "disable". Any other value
+     * leaves the button untouched and returns false.
+     */
+    private static boolean drawStatusToggle(TextView button, int status) {
+        if (status != 0 && status != 1) return false;
+        button.setEnabled(true);
+        button.setBackgroundResource(status == 0 ? R.drawable.set_button_rounded : R.drawable.set_button_rounded_red);
+        button.setText(status == 0 ? R.string.enable : R.string.disable);
+        return true;
     }
 
     public FerrariMyAdapter setMountType(int mountType) {
@@ -212,9 +222,7 @@
             // The level is set before notifyDataSetChanged because each GuardInfoHolder uses
             // guardLevel to pick the status map it reads.
             guardAdapter.setGuardLevel(data.guardInfo.getGuardLevel());
-            if (CommonUtils.isListNotEmpty(data.guardInfo.getGuardMountInfoList())) {
-                guardMountInfos.addAll(data.guardInfo.getGuardMountInfoList());
-            }
+            guardMountInfos.addAll(orEmpty(data.guardInfo.getGuardMountInfoList()));
 
             guardAdapter.notifyDataSetChanged();
         }
@@ -276,15 +284,7 @@
                 // updateGuardStatus filled in. A status of 0 shows "enable" and 1 shows "disable".
                 // Any other value leaves the toggle as it was last drawn.
                 int status = guardStatuses.get(guardLevel).get(data.getHostId());
-                if (status == 0) {
-                    guardToggle.setEnabled(true);
-                    guardToggle.setBackgroundResource(R.drawable.set_button_rounded);
-                    guardToggle.setText(R.string.enable);
-                } else if (status == 1) {
-                    guardToggle.setEnabled(true);
-                    guardToggle.setBackgroundResource(R.drawable.set_button_rounded_red);
-                    guardToggle.setText(R.string.disable);
-                }
+                drawStatusToggle(guardToggle, status);
                 // The status and the host record are stored on the toggle so that onClick can
                 // build its message without a position lookup.
                 guardToggle.setTag(R.id.mount_status, status);
@@ -360,16 +360,9 @@
                 String setting = UserSession.getProfileModel().getSetting();
                 if (!TextUtils.isEmpty(setting)) {
                     ProfileSettingsModel model = new Gson().fromJson(setting, ProfileSettingsModel.class);
-                    if (model.getHighLevelText() == 0) {
-                        enableButton.setTag(0);
-                        enableButton.setEnabled(true);
-                        enableButton.setBackgroundResource(R.drawable.set_button_rounded);
-                        enableButton.setText(R.string.enable);
-                    } else if (model.getHighLevelText() == 1) {
-                        enableButton.setTag(1);
-                        enableButton.setEnabled(true);
-                        enableButton.setBackgroundResource(R.drawable.set_button_rounded_red);
-                        enableButton.setText(R.string.disable);
+                    int status = model.getHighLevelText();
+                    if (drawStatusToggle(enableButton, status)) {
+                        enableButton.setTag(status);
                     }
                 }
             } catch (Exception e) {
